Scenes can only be switched to by their numeric position, and those positions shift whenever a scene is inserted ahead of them. Game code should be able to switch to a scene by the key it was registered under. An unknown key should fail without disturbing the current scene.

Today the only ways to change scenes are getNextScene and getScene(int). Both depend on the position of a key in sceneOrder. addScene inserts with sceneOrder.add(index, key), so every later entry moves up by one. Take addScene(0, "title", …), then addScene(1, "level", …), then addScene(1, "intro", …). The order becomes title, intro, level, and getScene(1), which used to load "level", now loads "intro". A game that wants "the level scene" has to track that drift itself, even though the manager already knows the key.

I want an overload, getScene(String), that finds the key's position with sceneOrder.indexOf and hands it to getScene(int). I don't want a second switching path. getScene(int) already handles timer removal, unregistering listeners, clearing key assignments, building or resetting, volatile cleanup and the final-scene lock, so delegating keeps the behaviour identical. With the order above, getScene("level") resolves to index 2 and gives the same result as getScene(2). Overloading on String is safe for existing callers because the int literals they pass still bind to getScene(int). A bare null argument cannot be an int, so it resolves to the String version.

The unknown-key case is where the overload does better than a bad index. getScene(int) with an out-of-range index has already removed timer events, set changingScenes to true, cleared key assignments and updated currentSceneIndex by the time sceneOrder.get throws. Checking indexOf for -1 before delegating lets getScene("credits") throw "No scene was added for key credits" while the index, the key bindings and the changing-scenes flag are untouched. If a key was added twice, indexOf picks its first slot, and the comment in addScene about duplicate keys should say so. When the current scene is final, the delegate still returns it unchanged, the same as for an index.

A test should register scenes, insert one ahead of another, and check that switching by key reaches the same instance as the shifted index. It should also check that an unknown key throws and leaves getCurrentSceneIndex unchanged.

@@ -43,6 +43,20 @@
 	public JackScene getNextScene() throws Exception{
 		// currentSceneIndex starts at -1, so the first call loads index 0.
 		return getScene(currentSceneIndex + 1);
+	}
+	
+	/**
+	 * Switches to the scene registered under the given hash key, wherever it sits in the scene order
+	 * @param sceneNameHashKey
+	 * @return the new current scene
+	 * @throws Exception 
+	 */
+	public JackScene getScene(String sceneNameHashKey) throws Exception{
+		// Looked up before delegating, so an unknown key throws without touching timers, key
+		// bindings or the current index.
+		int index = sceneOrder.indexOf(sceneNameHashKey);
+		if (index == -1){throw new Exception("No scene was added for key " + sceneNameHashKey);}
+		return getScene(index);
 	}
 	
 	public JackScene getScene(int index) throws Exception{
@@ -135,7 +149,8 @@
 	public void addScene(int index, String sceneNameHashKey, String sceneClassName){
 		sceneClassStringHash.put(sceneNameHashKey, sceneClassName);
 		// Inserting shifts later entries up by one, and index must be between 0 and the current
-		// size. Reusing a key replaces its class name but adds a second slot in the order.
+		// size. Reusing a key replaces its class name but adds a second slot in the order, and
+		// switching by key goes to the first slot that holds it.
 		sceneOrder.add(index, sceneNameHashKey);
 	}
 
